The theme update spells out the same set of lookups three times, for the focused active tab, the unfocused active tab and the inactive tab. Each time it reads a text colour, a start and end background, a percent and a vertical flag, and only the tab part of the id differs. The focused case also lists its start and end colours twice, once with the highlight and once without. A mistyped id or a default changed in one place is easy to miss. State these lookups once, with every callback receiving exactly the values it gets today.

The update method builds a DefaultTabFolderColors for three tab variants, and all three have the same shape: text colour, an array of background colours, a one-element percent array and a vertical flag. The ids follow a strict pattern. After org.eclipse.ui.workbench comes ACTIVE_TAB_, ACTIVE_NOFOCUS_TAB_ or INACTIVE_TAB_, and then always one of TEXT_COLOR, BG_START, BG_END, PERCENT or VERTICAL. The real information in each block is the tab part, yet it is buried in five long literals, and the defaults null, 0 and true are repeated alongside them.

The focused variant is the most awkward. Its background array comes from a conditional expression whose two branches both look up ACTIVE_TAB_BG_START and ACTIVE_TAB_BG_END. The only real difference is that the first branch appends the highlight colour from the JFace colour registry. Someone has to compare a very long line with the branch below it to learn that.

I want two small private helpers keyed by the id prefix: one returning the start and end colours, and one assembling the DefaultTabFolderColors from a prefix and a background array. Keeping the backgrounds as a parameter matters, because the focused tab may need three colours while the other two variants always have two. A single helper that read everything itself would need a highlight switch that means nothing for the other tabs, so I prefer the split.

A loop over a table of prefixes and states would be the other way to fold this up. It fits badly, though: the focused and unfocused calls pass state 1 with a boolean, the inactive one passes only 0, and the focused one has its extra colour. Three explicit calls stay easier to read. The cost of prefixes is that a search for a complete id such as ACTIVE_NOFOCUS_TAB_PERCENT no longer lands on these lookups. Passing the prefix with its full org.eclipse.ui.workbench namespace keeps the tab part searchable, which I think is enough.

Order deserves care in the focused case. Today updateHighlightColor is evaluated as the condition, so it runs before either branch reads a colour, and the registry entry exists by the time it is fetched. I keep that by storing its result first, then reading the gradient, then extending the array if the result is true. Calling it after the gradient read would probably be harmless, but there is no reason to change the sequence in a refactoring. The comment that talks about the ternary has to be reworded, since the conditional expression goes away.

Take a theme with the highlight on, an active start colour S and an end colour E. The present lines give an array of S, E and the registry's highlight, so three entries. The new lines first get S and E from the gradient helper and then build an array of S, E and that same registry colour. With the highlight off, both forms hand over just S and E.

For the defaults, take a theme that has no ACTIVE_NOFOCUS_TAB_PERCENT and no ACTIVE_NOFOCUS_TAB_VERTICAL. Today the unfocused call passes a percent array holding 0 and a vertical flag of true. The prefix joined with PERCENT and VERTICAL yields exactly the same ids, with the same fallbacks, so the result is again 0 and true. A missing text or background colour is still requested with a null default, so no new fallback creeps in.

A test should pin the values rather than the helpers. With a recording callback and a property map holding a distinct value for each of the fifteen ids, it can check that state 1 with true, state 1 with false and state 0 each receive their own text colour, backgrounds, percent and flag. That catches a wrong prefix or suffix at once. Two further cases are worth having: the highlight on, expecting three background colours in the order start, end, highlight, and an empty percent and vertical entry, expecting 0 and true.

@@ -90,54 +90,52 @@
 		update();
 	}
 
+	/**
+	 * Reads the start and end background colours stored under the given tab id prefix.
+	 */
+	private Color[] getGradientColors(String prefix) {
+		return new Color[] { getColor(prefix + "BG_START", null), getColor(prefix + "BG_END", null) };
+	}
+
+	/**
+	 * Combines the backgrounds with the text colour, percent and vertical flag under the prefix.
+	 */
+	private DefaultTabFolderColors createTabColors(String prefix, Color[] backgroundColors) {
+		return new DefaultTabFolderColors(getColor(prefix + "TEXT_COLOR", null), backgroundColors,
+				new int[] { getInt(prefix + "PERCENT", 0) }, getBoolean(prefix + "VERTICAL", true));
+	}
+
 	public void update() {
-		// The ternary's condition runs first, so the registry entry is written before it is read
-		// back. With the flag on the array holds three colours (start, end, highlight); with it
-		// off it holds two.
-		Color[] activeFocusBackgroundColors = updateHighlightColor() ? new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null), getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null), JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START")} : new Color[] { 
-				getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null), 
-				getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null) 
-		};
+		// The highlight is written to the registry before it is read back. With the flag on the
+		// array holds three colours (start, end, highlight); with it off it holds two.
+		boolean highlight = updateHighlightColor();
+		Color[] activeFocusBackgroundColors = getGradientColors("org.eclipse.ui.workbench.ACTIVE_TAB_");
+		if (highlight) {
+			activeFocusBackgroundColors = new Color[] { activeFocusBackgroundColors[0], activeFocusBackgroundColors[1],
+					JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START") };
+		}
 
 		// Active focused state: state 1 with true. Both percent and vertical fall back to defaults
 		// (0 and true) when the theme lacks them.
 		this.callback
 		.setColors(
-				new DefaultTabFolderColors(
-						getColor("org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR", null), 
-						activeFocusBackgroundColors,
-						new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT", 0) }, 
-						getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL", true)
-				), 
+				createTabColors("org.eclipse.ui.workbench.ACTIVE_TAB_", activeFocusBackgroundColors),
 				1, true);
 
 
 		// Same state 1 as above but with false, for the active tab without focus.
 		this.callback
 		.setColors(
-				new DefaultTabFolderColors(
-						getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null), 
-						new Color[] { 
-								getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START", null), 
-								getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", null)},
-								new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT", 0)}, 
-								getBoolean("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL", true)
-				), 
+				createTabColors("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_",
+						getGradientColors("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_")),
 				1, false);
 
 
 		// State 0 uses the two-argument setColors with the inactive theme ids.
 		this.callback
 		.setColors(
-				new DefaultTabFolderColors(
-						getColor("org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR", null), 
-						new Color[] { 
-								getColor("org.eclipse.ui.workbench.INACTIVE_TAB_BG_START", null), 
-								getColor("org.eclipse.ui.workbench.INACTIVE_TAB_BG_END", null) 
-						},
-						new int[] { getInt("org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT", 0) }, 
-						getBoolean("org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL", true)
-				), 
+				createTabColors("org.eclipse.ui.workbench.INACTIVE_TAB_",
+						getGradientColors("org.eclipse.ui.workbench.INACTIVE_TAB_")),
 				0);
 
 
